A compound index that includes an array or collection field makes key extraction fail with a raw ClassCastException. It does not fail with the persistence layer's own exception, and the message does not say which field is the problem. Such indexes should be rejected as unsupported, naming the offending slot, the same way serialized and blob members already are. This lets callers and tools like the index check report a meaningful error.

In extract, each slot of a compound index is provided through pc.jdoProvideField, and the result is cast straight to BTKey before the keys go into a BTKeyComp. The provide callbacks do not always leave a single BTKey in _current. For arrays (writeInts, writeStrings, writeArray and so on) and for collections (writeCollection), _current holds a BTKey[]. When one of those fields is part of a compound index, the cast (BTKey) _current throws ClassCastException. The finally block still restores the state manager, so the object is not left broken. What escapes, though, is a bare JVM exception rather than anything from pmf.exception(). It says nothing about which slot caused it. Other unsupported member kinds, such as serialized fields, blobs and non-persistent references, go through notSupported and throw the unsupported exception instead.

For example, take a compound index over an int field holding 7 and an int[] field holding {3, 4}. The first slot gives a BTKeyInt and the second gives a BTKey[2]. Today the second cast throws ClassCastException. With the fix, extract throws the factory's unsupported exception, and its text names slot id of the int[] field. A compound index over two int fields holding 7 and 9 still gives a BTKeyComp of BTKeyInt(7) and BTKeyInt(9), exactly as before.

I considered supporting these indexes by expanding the array into several compound keys, one per element, in the way a single-slot array index yields a BTKey[]. That would change what result[i] can contain for compound indexes. The backend code that inserts these keys would probably also need to learn the new shape, which is a stored-format question. It is not a fix. Rejecting the case clearly matches how the class already treats members it cannot index. I also considered reusing notSupported, but its fixed message would not tell the user which slot is wrong. So I call pmf.exception().unsupported directly and append the slot id.

The check tests for BTKey[] specifically rather than for "not a BTKey". BTKeyString.makeKey may well return null for a null string. A null component is accepted into BTKeyComp today, and I do not want to start rejecting it. Single-slot indexes are untouched: a BTKey[] there is a legitimate result and still goes into result[i] as it is. The cast to BTKey stays, but it now runs only after the array case is excluded. The class header comment lists which fields throw, so it needs to mention array and collection slots in compound indexes too.

A test should build a class with a compound index over a scalar and an array field, and expect the unsupported exception rather than ClassCastException. It should do the same with a collection field in place of the array. Afterwards the object's state manager should be the original one again. A compound index over scalars, and a single-slot index over an array, should both produce the same results as now.

@@ -5,8 +5,8 @@
  * convert the value and store the key in _current, which extract reads right after each call.
  * Scalars become one BTKey, while arrays and collections become a BTKey[] with one key per
  * element. References become an int object id, and null wrappers, dates and references become
- * zero. Compound indexes combine their slot keys into a BTKeyComp, and serialized or blob fields
- * throw.
+ * zero. Compound indexes combine their slot keys into a BTKeyComp; an array or collection slot
+ * cannot be part of a compound index and throws as unsupported, as do serialized or blob fields.
  */
 package com.midaza.rt.db.adapter.navajo;
 
@@ -87,7 +87,13 @@
                         int slotId = nid.getIndexedSlotId(j);
                         pc.jdoProvideField(slotId);
                         // Each slot of a compound index must yield one BTKey; components keep the
-                        // slot order of the description.
+                        // slot order of the description. Array and collection slots yield a
+                        // BTKey[], which cannot be a component, so they are rejected here instead
+                        // of failing the cast below.
+                        if (_current instanceof BTKey[]) {
+                            throw pmf.exception().unsupported(
+                                    "compound index on array or collection member not supported: slot " + slotId);
+                        }
                         keys[j] = (BTKey) _current;
                     }
                     try {
